When the analyzer is pointed at a directory or at several WordFast TM files, it prints one summary line per file and then stops. Nothing adds the files up. Whoever checks a large batch has to add up the TU, hole and error counts by hand. They also cannot see at a glance how many files were skipped because they were missing or had an unreadable header.

After the last file of a multi-file run, the tool should print one grand-total line in the same style as the per-file summaries, plus a note when files were skipped. Single-file runs should look exactly as they do today.

Today `main2` builds one `WfAnalyzer`, calls `analyze` for every enumerated file and returns 0. Each `analyze` call resets `m_tuCount`, `m_holeCount` and `m_errorCount` to zero at its start. It then prints its own line such as "a.txt: en-US->de-DE, 10 TUs, 1 hole, 2 errors". Because the counters are wiped per file, nothing survives from one file to the next, so a batch run has no overall figure at all. Files that do not exist, or that fail `WfUtils.validateWfHeader`, log one line and return early. They are easy to miss in a long listing.

The natural place for running totals is the analyzer instance itself. The class comment already says that one instance serves all files in turn. I add separate fields for the totals that are never reset: analyzed file count, skipped file count, and total TUs, holes and errors. At the very end of `analyze`, after the per-file summary and the inconsistent-locales line, the per-file counters are added into them. The two early returns increment the skipped count instead. A new public method, `logTotals`, prints the grand total.

I considered reusing the per-file counters and simply not resetting them, but that would change every per-file line. I also considered having `main2` collect numbers from the return value of `analyze`. That would change a public signature, and it still would not tell skipped files apart from analyzed ones. Keeping the totals as fields means `analyze(String)` keeps its signature and its printed output. `main2` only gains a call after the loop.

The total line should only appear when more than one file is given. A single-file run, like the one in the test that calls `WfAnalyzer.main2` with one file and expects 0, then produces exactly the same output as before. The return codes are untouched: still 0 on completion, -1 for options or no files, and 1 when a Throwable escapes. An IOException from one file still aborts the loop through the catch in `main2`. No total is printed in that case, which seems right, because the totals would be partial.

The format follows the per-file line: `String.format` with `Locale.US.getJdkLocale()` and the same pluralisation rule, adding "s" unless the count is 1. It reads "Total: %d file%s, %d TU%s, %d hole%s, %d error%s". The file count there means analyzed files only. Skipped files get their own indented line, using a literal tab like the existing "error in TU" and "inconsistent locales" lines. That line appears only when at least one file was skipped, so a clean batch gets exactly one extra line.

Take two files as an example. a.txt yields 10 TUs, 1 hole and 2 errors, and b.txt yields 5 TUs, 0 holes and 0 errors. Today the output is the two per-file lines and nothing more. With the change, a third line follows: "Total: 2 files, 15 TUs, 1 hole, 2 errors". Now suppose a third name points to a missing file. It still logs "c.txt: does not exist." and is counted as skipped. The total line is unchanged, and it is followed by a tab-indented "1 file skipped (missing or invalid header)".

There are a few edge cases. If every file is skipped, the total reads "Total: 0 files, 0 TUs, 0 holes, 0 errors" followed by the skipped line. That honestly reports that nothing was analyzed. The locale set is not aggregated. Inconsistent locales are a per-file concern and are already reported per file. Merging sets from files with different header locales would be misleading.

The class header comment claims that the counters are reset at the start of analyze. That stays true only for the per-file counters, so I reword it to mention the running totals and the grand-total line. A test should analyze two small files through `main2` and check that 0 is still returned. It should call `analyze` twice on one instance and check that the totals equal the sum of both files. It should also include a missing file name and check that the skipped count rises while the TU totals do not.

@@ -2,8 +2,9 @@
  * Checks WordFast TM text files from the command line and prints one summary line per file. For
  * each file, analyze validates the header and reads the source and target locales from it. It then
  * treats every later line as a TU, runs field, locale and tag checks on it, and tallies TUs, holes
- * and errors. The counters and the locale set are instance fields reset at the start of analyze,
- * so one instance serves all files in turn.
+ * and errors. The per-file counters and the locale set are instance fields reset at the start of
+ * analyze, so one instance serves all files in turn; running totals are kept across calls and a
+ * grand total line is printed after the last file when more than one file is given.
  */
 package org.brarimex.tm3.wf.utils;
 
@@ -36,6 +37,15 @@
 	private int m_tuCount;
 	private int m_holeCount;
 	private int m_errorCount;
+	/**
+	 * Running totals over every file passed to analyze on this instance; unlike the per-file
+	 * counters above they are never reset.
+	 */
+	private int m_analyzedFileCount;
+	private int m_skippedFileCount;
+	private int m_totalTuCount;
+	private int m_totalHoleCount;
+	private int m_totalErrorCount;
 
 	/**
 	 * Command-line interface.
@@ -89,6 +99,9 @@
 			for (String filename : fileNames) {
 				analyzer.analyze(filename);
 			}
+			if (fileNames.size() > 1) {
+				analyzer.logTotals();
+			}
 
 			return 0;
 		} catch (Throwable ex) {
@@ -115,6 +128,7 @@
 		File wf = new File(filename);
 		if (!wf.exists()) {
 			log(filename + ": does not exist.");
+			m_skippedFileCount++;
 			return;
 		}
 
@@ -122,6 +136,7 @@
 			WfUtils.validateWfHeader(filename);
 		} catch (Throwable ex) {
 			log(filename + ": invalid header: " + ex.getMessage());
+			m_skippedFileCount++;
 			return;
 		}
 
@@ -188,6 +203,26 @@
 		if (m_additionalLocales.size() > 0) {
 			log("	inconsistent locales: " + m_additionalLocales);
 		}
+
+		m_analyzedFileCount++;
+		m_totalTuCount += m_tuCount;
+		m_totalHoleCount += m_holeCount;
+		m_totalErrorCount += m_errorCount;
+	}
+
+	/**
+	 * Prints the grand total over all files analyzed so far, in the same format as the per-file
+	 * summary, followed by the number of files skipped as missing or with an invalid header.
+	 */
+	public void logTotals() {
+		log(String.format(Locale.US.getJdkLocale(), "Total: %d file%s, %d TU%s, %d hole%s, %d error%s",
+				m_analyzedFileCount, (m_analyzedFileCount == 1) ? "" : "s", m_totalTuCount,
+				(m_totalTuCount == 1) ? "" : "s", m_totalHoleCount, (m_totalHoleCount == 1) ? "" : "s",
+				m_totalErrorCount, (m_totalErrorCount == 1) ? "" : "s"));
+		if (m_skippedFileCount > 0) {
+			log(String.format(Locale.US.getJdkLocale(), "	%d file%s skipped (missing or invalid header)",
+					m_skippedFileCount, (m_skippedFileCount == 1) ? "" : "s"));
+		}
 	}
 
 	/**
